Deleting locker videos does all of its work inside the click on the confirmation dialog's delete button. With many or large videos the screen freezes, nothing shows how far the deletion has got, and it cannot be interrupted. Deleting should leave the screen responsive, with the dialog staying open and showing on its delete button which item out of how many is being handled. Cancel should still close the dialog before a deletion starts. During one, it should stop after the current item, leave the remaining videos in the list, and clear the selection as usual.

The type-0 branch of performAction is a plain loop over items. For each one it builds a File, checks exists, calls delete, replaces owner.items, notifies the adapter and deletes the row through videos(). Nothing in that branch leaves the calling thread, and the branch is reached from a click on btnDelete, so all of this file and database work happens on the main thread. Until the loop ends, no frame is drawn and no touch is handled.

That also explains why there is no feedback. The dialog is still on screen during the loop, but it cannot repaint, and deleteDialog is dismissed only after the last item. Even if the loop set some progress text, the user would never see it. The cancel button has the same problem: its GroupDialogAction only dismisses the dialog, and its click cannot be delivered while the loop holds the main thread. So progress and stopping both depend on getting the blocking calls off that thread first.

The file already launches coroutines on the main dispatcher, so I stay with that tool. The loop itself remains on the main thread, because it assigns owner.items, calls notifyDataSetChanged and touches views. Only the exists and delete calls on the file, and the row deletion, go through withContext(Dispatchers.IO). Running the whole loop on the IO dispatcher would mean hopping back for every adapter update, and it would make the stop flag shared between threads. With the loop on the main thread, plain private fields are enough for the state.

I start the coroutine on Dispatchers.Main.immediate. The button click already arrives on the main thread, so the first part of the block executes within the click, up to the first suspension. That means running is set and the delete button is disabled before another tap can be handled. With the ordinary main dispatcher, the block would be posted and there would be a short gap in which a cancel tap could find nothing running and close the dialog while the deletion still went ahead. The running check at the top then covers any repeated call on the same instance.

For feedback I considered the loading dialog, which suits work without a count. Here the confirmation dialog is already open and not cancelable, and it has a cancel button that can take on the stop role, so a second dialog on top would hide exactly the control the user needs. Writing the position and the total on the delete button also needs no new translated text, since it is only two numbers and a slash. The type-0 instance therefore receives the button as an optional constructor argument.

Cancel now has two meanings, depending on whether a deletion is running. GroupDialogAction gets the type-0 instance and calls requestStop on it. That returns false when nothing is running, and the dialog is dismissed as it is today. It returns true during a run, in which case the click leaves the dialog alone and the loop closes it once the current item is finished. I prefer this to cancelling the coroutine, because cancellation could land between removing a file and removing its row, and the catch around the row deletion would also swallow the cancellation exception.

Take three items, where the first and third have files and the second file is already missing. Today the click processes all three without a pause, all three leave the list because a missing file counts as gone, and the dialog closes at the end. With the new lines, the same three leave the list, but the button reads 1/3, then 2/3, then 3/3, and the main thread is free while each file is being removed.

Now suppose the user taps cancel while the first of those files is being removed. Under the present lines that tap has no chance to act before the loop is over. Under the new ones, requestStop sets stopRequested, the first item is still finished completely, including its row, and the loop breaks before the second item. The second and third items stay in owner.items with their rows. The code after the loop then clears selectedItems and hides the bottom layout, just as it does after a full run, so the remaining videos are left unselected. If the tap arrives during the last item, there is nothing left to stop and the run simply completes.

Because the loop now suspends between items, it must not iterate a list that someone else can modify. The items argument may well be the same object as the adapter's selection, so I copy it with toList at the start of the run. The copy also gives a fixed total for the button text.

The activity can now be destroyed while a deletion is in progress, for example by a rotation, which was impossible while the click blocked. Dismissing a dialog whose window has already been torn down can throw, so the final dismiss is skipped when the context is an Activity that reports isDestroyed. The deletion itself carries on in that case, because the user confirmed it and rows should not outlive their files. A screen recreated in the middle of a run might still list a video that disappears a moment later, which I accept here.

Compatibility is simple. LockerVideoAdapter constructs this class with three arguments, using types 1 and 2, and both new constructor parameters default to null, so those calls compile and behave as before. What does change is that performAction with type 0 returns before the deletion is finished. Any code that starts type 0 directly and relies on the list being updated on return would notice, so that is worth checking. ClickHelper probably ignores clicks that follow each other quickly, so a cancel tap right after the delete tap may need repeating.

Tests should pin down the sequence more than the speed. A full run over several items should empty them from the list, delete their rows and dismiss the dialog once. A stop requested during the first item should leave the later ones untouched while the first is fully removed. Cancel before any deletion should only dismiss the dialog. A file that cannot be deleted should keep its item in the list while the loop goes on, and a second invoke on a running instance should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out delete, restore or delete-confirmation for a locker video list. The action is chosen
  * by actionType and works on the list of items given to it. Type 2 or higher only builds the
- * confirmation dialog. Its delete button queues a new type-0 instance for the same items, and both
- * buttons close the dialog stored in the adapter. Type 1 shows the loading dialog and restores the
+ * confirmation dialog. Its delete button runs a type-0 instance for the same items, which removes
+ * the files off the main thread and shows its progress on that button. Its cancel button closes the
+ * dialog, or stops a running deletion. Type 1 shows the loading dialog and restores the
  * items in a coroutine on the main thread.
  */
 package app.recovery
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.example.mediarecoveryapp.model.MediaItem
 
 /**
@@ -28,26 +30,55 @@
 public class DeleteActionRunnable(
     private val owner: LockerVideoAdapter,
     private val items: List<MediaItem>,
-    private val actionType: Int
+    private val actionType: Int,
+    // Type 0 writes its progress on this button, if there is one.
+    private val progressButton: Button? = null
 ) : () -> Unit {
+
+    // Both flags are only touched on the main thread.
+    private var running = false
+    private var stopRequested = false
+
+    /**
+     * Asks a running deletion to end before its next item. Returns false when none is running.
+     */
+    public fun requestStop(): Boolean {
+        stopRequested = running
+        return running
+    }
 
     /**
      * Type 0 deletes, type 1 restores, and any other value asks for confirmation first.
      */
     public fun performAction() {
         when (actionType) {
-            0 -> {
-                for (mediaItem in items) {
-                    val file = File(mediaItem.path!!)
+            // Main.immediate starts the block inside the click, so running is set before another
+            // click can arrive.
+            0 -> CoroutineScope(Dispatchers.Main.immediate).launch {
+                if (running) return@launch
+                running = true
+                stopRequested = false
+                progressButton?.isEnabled = false
+                // The loop suspends between items, so it walks a copy of the list.
+                val pending = items.toList()
+                for ((index, mediaItem) in pending.withIndex()) {
+                    // A stop takes effect between two items, never in the middle of one.
+                    if (stopRequested) break
+                    progressButton?.text = "${index + 1}/${pending.size}"
+                    val fileGone = withContext(Dispatchers.IO) {
+                        val file = File(mediaItem.path!!)
+                        !file.exists() || file.delete()
+                    }
                     // An item leaves the list and the database once its file is gone: deleted
                     // here or already missing. A file that delete() could not remove keeps it.
-                    if (!file.exists() || file.delete()) {
+                    if (fileGone) {
                         try {
                             // minus returns a new list without the first element equal to
                             // mediaItem, and that list replaces the adapter's items.
                             owner.items = owner.items.minus(mediaItem)
                             owner.notifyDataSetChanged()
-                            (owner.lazyDatabase.value as AppState).videos().delete(mediaItem)
+                            val videos = (owner.lazyDatabase.value as AppState).videos()
+                            withContext(Dispatchers.IO) { videos.delete(mediaItem) }
                         } catch (e: Exception) {
                             // A failure for one item is only printed. The loop goes on with the
                             // remaining items.
@@ -56,13 +87,17 @@
                     }
                 }
                 // The selection is cleared and the bottom bar hidden whether or not every file was
-                // deleted.
+                // deleted, and also after a stop.
                 owner.selectedItems.clear()
                 val bottomLayout = owner.binding.bottomLayout
                 app.util.AppHelpers.hide(bottomLayout)
                 owner.notifyDataSetChanged()
-                // The safe call allows type 0 to run when no delete dialog was ever stored.
-                owner.deleteDialog?.dismiss()
+                running = false
+                // The activity may have been destroyed during the run, and its dialog with it.
+                if ((owner.context as? Activity)?.isDestroyed != true) {
+                    // The safe call allows type 0 to run when no delete dialog was ever stored.
+                    owner.deleteDialog?.dismiss()
+                }
             }
             1 -> {
                 val lockStore = LockStore(owner.context)
@@ -78,8 +113,9 @@
                 val view = (context as Activity).layoutInflater.inflate(R.layout.dialog_confirm_delete, null)
                 val btnDelete = view.findViewById<Button>(R.id.btnDelete)
                 val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-                ClickHelper.setOnSafeClick(btnCancel, GroupDialogAction(owner, 0))
-                ClickHelper.setOnSafeClick(btnDelete, DeleteActionRunnable(owner, items, 0))
+                val deletion = DeleteActionRunnable(owner, items, 0, btnDelete)
+                ClickHelper.setOnSafeClick(btnCancel, GroupDialogAction(owner, 0, deletion))
+                ClickHelper.setOnSafeClick(btnDelete, deletion)
                 builder.setView(view)
                 // The dialog is not cancelable, so back and outside touches do not close it. Only
                 // its two buttons do.
@@ -98,12 +134,18 @@
 
 }
 
-/** The delete dialog's cancel button: closes the dialog. */
-class GroupDialogAction(private val owner: LockerVideoAdapter, private val kind: Int) : () -> Unit {
+/** The delete dialog's cancel button: closes the dialog, or stops a deletion that has started. */
+class GroupDialogAction(
+    private val owner: LockerVideoAdapter,
+    private val kind: Int,
+    private val deletion: DeleteActionRunnable? = null
+) : () -> Unit {
     /**
-     * The kind value is not read, and every click only dismisses the dialog.
+     * The kind value is not read. While a deletion runs, a click only asks it to stop, and the
+     * deletion dismisses the dialog itself once the current item is done.
      */
     override fun invoke() {
+        if (deletion?.requestStop() == true) return
         owner.deleteDialog?.dismiss()
     }
 }
